The SDK services are only bound for injection today. A class that Hilt does not construct, such as a content provider or an object created by another library, cannot take them as constructor parameters. Each such class has to declare its own Hilt access interface before it can reach even one service. Please offer one shared, typed way to get any of the twelve SDK services from just a Context. It must return what injection would return, including the single shared manager behind the services. Existing injection must keep working exactly as it does now.

The module turns one manager into a set of Hilt bindings. As the header comment says, a single GEManager is built through GeSdkFactory, and each service is read from the matching property of that manager. That covers every class that Hilt constructs or injects. It does nothing for classes outside Hilt's reach, and the usual example is a ContentProvider, because Hilt has no injection support for it. Objects that a third-party library instantiates are in the same position.

Such a class is not completely stuck, because Hilt lets anyone declare an @EntryPoint interface and look it up on the application component. The gap is that nothing next to these bindings does so. Every class in need has to write its own interface, pick the right component and repeat the lookup. The list of services already lives in this module, so the shared interface belongs beside it.

I add a top-level interface, GESdkEntryPoint, installed in SingletonComponent like the module. It has one function per service, so the twelve service types can all be reached. Its companion has a from function that takes a Context and performs the lookup through EntryPointAccessors.fromApplication. The annotation and the accessor both come from Hilt, which the file already uses, and Context comes from the Android platform. No new dependency should be needed.

A much shorter alternative is to expose only GEManager and let callers read its properties. I decide against that because it bypasses the service bindings. If a test replaces the ThermostatService binding with a fake, an injected class gets the fake, while a class that reads manager.thermostatService gets the real service. With one function per service, both kinds of class resolve the same binding. For the same reason I leave the manager itself out of the interface, since the need is for the services.

Another alternative is to keep a static reference to the manager somewhere and hand services out from it. That would create a second owner beside the singleton component, and the two could end up with different managers. The entry point is implemented by the component itself, so it uses the component's scoped GEManager and never builds another one.

Take a content provider that needs the thermostat service. Under the present lines the only code that yields it is provideThermostatService, which returns manager.thermostatService and which Dagger calls when something requests that type. The content provider has to declare an interface of its own to make such a request. Under the new lines it calls GESdkEntryPoint.from(context).thermostatService(). The component then supplies its GEManager to the same provider, and the result is that manager's thermostatService property, just as an injected constructor parameter would receive it.

GroupService needs a little care with naming. The entry point function is called groupService(), after the type it returns, although the provider behind it is provideRoomService. I leave the provider's name alone, because Dagger's generated factory calls provideRoomService(manager) on the module instance, just as another one calls provideThermostatService(manager). A short comment on groupService() points to the provider, so that a reader who searches for rooms finds the link.

Timing is the main thing a caller has to know. Calling from only returns the component viewed as this interface, so it does not create the manager. The first service function that is called does, if nothing has been injected earlier, and the manager's setup then runs on the calling thread. A content provider's onCreate runs before Application.onCreate, so calling a service function there moves setup to an earlier point. I state this in the interface's comment. The from function passes context.applicationContext to Hilt, so an activity or service context works as well as the application itself. The application still has to be a Hilt application, which any consumer of this module probably already is.

Two existing comments need attention. The comment on the unscoped providers speaks only of injections reading the property again, and the same now applies to each call on the entry point, so I extend it. That also tells callers that two calls to userService() give the same instance only if GEManager returns the same one. The header gains a sentence that points to the new interface. One limit remains: the generated component implements every entry point installed in it, so another entry point there that declares a userService() with a different return type would clash at compile time. I can't rule that out from this code, so it still has to be checked by building the app.

A Hilt test should pin two things. First, each function on GESdkEntryPoint.from(context) should resolve, with groupService() returning the manager's groupService. Second, with the ThermostatService binding replaced by a fake, an injected field and the entry point should both return that fake. The second test guards the reason for having one function per service. The providers keep their signatures and bodies, so existing injections need no new cases.

@@ -2,10 +2,12 @@
  * Registers the GE SDK with Hilt's application-wide singleton component. One GEManager is built
  * through GeSdkFactory, and each SDK service is handed out by reading the matching property of
  * that manager. Every service provider takes GEManager as its parameter, so injecting any service
- * first triggers the manager's creation and setup.
+ * first triggers the manager's creation and setup. GESdkEntryPoint offers the same services to
+ * classes that Hilt does not inject.
  */
 package com.selrono.gesdk.di
 
+import android.content.Context
 import com.zalnorel.cbygekit.foundation.GEManager
 import com.zalnorel.cbygekit.services.commission.CommissionService
 import com.zalnorel.cbygekit.services.commission.HubCommissionService
@@ -23,7 +25,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -43,7 +47,8 @@
     }
 
     /**
-     * These providers are unscoped, so each injection reads the property from the manager again.
+     * These providers are unscoped, so each injection, and each call to a service function of
+     * GESdkEntryPoint, reads the property from the manager again.
      * Whether that yields the same service instance depends on GEManager.
      */
     @Provides
@@ -110,3 +115,55 @@
         return manager.thermostatService
     }
 }
+
+/**
+ * Gives classes that Hilt does not inject, such as content providers, the same service bindings
+ * that injected classes receive.
+ *
+ * The first service requested creates and sets up GEManager on the calling thread, unless an
+ * earlier injection has already done so.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface GESdkEntryPoint {
+
+    fun userService(): UserService
+
+    fun deviceService(): DeviceService
+
+    fun commissionService(): CommissionService
+
+    fun hubCommissionService(): HubCommissionService
+
+    fun locationService(): LocationService
+
+    /**
+     * Named for the type it returns. The binding comes from GESdkModule.provideRoomService.
+     */
+    fun groupService(): GroupService
+
+    fun sceneService(): SceneService
+
+    fun locationShareService(): LocationShareService
+
+    fun firmwareService(): FirmwareService
+
+    fun motionSensorService(): MotionSensorService
+
+    fun tuyaIpcService(): TuyaIpcService
+
+    fun thermostatService(): ThermostatService
+
+    companion object {
+
+        /**
+         * Accepts any context of the application. This call alone does not create GEManager.
+         */
+        fun from(context: Context): GESdkEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                GESdkEntryPoint::class.java
+            )
+        }
+    }
+}
